The rotating image gallery stops dead at both ends. Once the user swipes to the last image there is nothing further, and the first image cannot be reached by swiping backwards. For a banner-style carousel that is awkward, and screens that want a continuous rotation have no way to ask for it. The adapter should offer an opt-in looping mode: after the last image comes the first again, in both directions, and callers can find a sensible starting point. Screens that build the adapter today must keep exactly the finite behaviour they have now.

The adapter reports `imageUrls.length` from `getCount`. `getItem` and `getView` index the array directly with the position the Gallery passes in. So the Gallery sees exactly as many items as there are paths, and its scrolling ends at index 0 on one side and at `length - 1` on the other. Nothing in the adapter lets a caller ask for wrap-around. That is a gap for a class whose own javadoc calls it the rotating-image adapter.

The usual way to make an `AdapterView` like `Gallery` loop is to report a very large virtual count and fold every virtual position back onto the real array with a modulo. The Gallery keeps scrolling and calling `getView` for ever-larger or ever-smaller positions, and each one maps to a real image. I prefer this to the other idea the code invites, which is to duplicate the path array or pad it with copies of the first and last entries. Padding changes what `getItem` returns for the ends, needs index bookkeeping in three places, and still runs out. A virtual count keeps `imageUrls` untouched as the single source of truth.

The mode has to be opt-in. The constructor is the only entry point used elsewhere in the program: a screen builds the adapter with its URL array, the activity and the screen width. That call must keep giving a finite gallery. So I add a private boolean `loop` that defaults to false, plus `setLoop` and `isLoop`. `setLoop` calls `notifyDataSetChanged()` so the attached Gallery re-reads the count when the mode flips after attachment. When `loop` is false, every method returns exactly what it returns now.

With looping on, `getCount` returns `Integer.MAX_VALUE`, but only when the array is non-empty. An empty array must still give an empty gallery. Otherwise the Gallery would ask for views that cannot exist and the modulo would divide by zero. The existing comment on `getCount` says that the count follows the array, and that an empty array gives an empty gallery. I rewrite it so it stays true for both modes.

Position mapping goes into one private helper, `toRealPosition`. In the finite mode it returns the position unchanged, so nothing changes there, not even for a hypothetical out-of-range position that would throw today. In looping mode it returns `position % imageUrls.length`. Positions from an adapter view are never negative, so plain `%` is enough. `getItem` and `getView` both go through the helper. In `getView` I compute the index once and use it for the null or empty check and for building the load URL. The host prefix, the `?w=300&h=160` query, the 2003 argument, the default big picture and the loading drawable fallback all stay as they are. `getItemId` keeps returning the virtual position. Ids only need to be unique per position, and the virtual positions already are.

A looping gallery that starts at virtual position 0 still cannot scroll left, so callers need a starting position in the middle that lands on the first image. `getStartPosition` returns 0 when looping is off or the array is empty. Otherwise it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts its remainder modulo the length. Callers can pass that to `Gallery.setSelection`. A small `getRealCount` returns the array length, because in looping mode `getCount` no longer tells callers how many distinct images there are. For example, a page indicator needs that number, and the real index of the current item is `position % getRealCount()`.

Here are some concrete values. With three paths and the default mode, `getCount` is 3, position 2 shows `imageUrls[2]`, and position 3 is never requested. With the same three paths and `setLoop(true)`, `getCount` is 2147483647. `getStartPosition` is 1073741823, because 1073741823 divides evenly by 3, and that position shows `imageUrls[0]`. Position 1073741825 shows `imageUrls[2]`, and the next one shows `imageUrls[0]` again. With four paths, the remainder of 1073741823 is 3. The start becomes 1073741820, which maps to index 0, and 1073741821 maps to index 1. With an empty array and looping on, `getCount` is 0 and `getStartPosition` is 0, just as before.

Nothing else in the file needs to change. The header comment gains two sentences about the optional looping mode and how entries repeat, so it keeps describing what the adapter supplies. `getView` still ignores `convertView` and builds a fresh `ImageView` each time. In looping mode the Gallery only keeps a handful of children alive, so the huge count does not mean huge allocation. Each image is still requested through the shared loader, which probably caches by URL, so repeats of the same path should be cheap.

A test should pin down the following. With the default mode, `getCount` equals the array length and `getItem(i)` equals `imageUrls[i]`. With looping on and a non-empty array, `getCount` is `Integer.MAX_VALUE`, `getItem(getStartPosition())` is the first path, and `getItem(getStartPosition() + length)` is the first path again. With looping on and an empty array, the count is 0 and the start position is 0. Turning looping off again restores the finite count, and `getRealCount` always equals the array length.

@@ -3,7 +3,9 @@
  * is two-thirds of the screen width tall. The constructor reads the theme's gallery item
  * background once, and every item reuses that resource id. A path that is non-null and non-empty
  * is loaded asynchronously by the shared image loader, using a fixed host prefix and a size query.
- * A null or empty entry shows the local loading drawable instead.
+ * A null or empty entry shows the local loading drawable instead. An optional looping mode reports a
+ * very large virtual count and maps every position back onto the image paths, so the gallery wraps
+ * around in both directions. Looping is off by default.
  */
 package alrania.adpter;
 
@@ -34,6 +36,11 @@
     private String[] imageUrls;
     private int screenWidth;
 
+    /**
+     * 是否循环轮换
+     */
+    private boolean loop = false;
+
     public static final BaseAdapter Adapter = null;
 
     /**
@@ -57,18 +64,59 @@
 
     @Override
     public int getCount() {
-        // The count follows the array passed in, so an empty array gives an empty gallery.
+        // Without looping the count follows the array passed in. With looping a non-empty array
+        // reports Integer.MAX_VALUE virtual items. An empty array gives an empty gallery either way.
+        if (loop && imageUrls.length > 0) {
+            return Integer.MAX_VALUE;
+        }
         return imageUrls.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.imageUrls[position];
+        return this.imageUrls[toRealPosition(position)];
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置是否循环轮换
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * 实际图片数量
+     */
+    public int getRealCount() {
+        return imageUrls.length;
+    }
+
+    /**
+     * 循环模式下的起始位置，位于中间且对应第一张图片；非循环模式或无图片时为0
+     */
+    public int getStartPosition() {
+        if (!loop || imageUrls.length == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % imageUrls.length;
+    }
+
+    private int toRealPosition(int position) {
+        if (!loop) {
+            return position;
+        }
+        return position % imageUrls.length;
     }
 
     int mGalleryItemBackground;
@@ -85,9 +133,10 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setBackgroundResource(this.mGalleryItemBackground);
 
-        if (imageUrls[position] != null && imageUrls[position].length() > 0) {
+        int index = toRealPosition(position);
+        if (imageUrls[index] != null && imageUrls[index].length() > 0) {
 
-            FLImageLoader.getInstance().load("http://www.autotrade.example/" + imageUrls[position] + "?w=300&h=160", imageView,
+            FLImageLoader.getInstance().load("http://www.autotrade.example/" + imageUrls[index] + "?w=300&h=160", imageView,
                     2003, FLImageLoader.getDefaultBigPic(), null);
 
         } else {
